Counter values in the diagnostics view appear as one unbroken run of digits, so large values are hard to read and easy to misjudge by a factor of ten. Offer a digit-grouped reading when hovering over a value, while the field itself keeps the plain number for copying.

Both the local and the rollup loop turn a counter into a row by passing Long.toString(counter.getValue()) to createLabeledText, and that string is all the user ever sees. It has no separators, so a counter at 1234567890 reads as ten digits in a row, and telling it from 123456789 means counting characters. The values are longs that probably only grow while the system runs, so this gets worse the longer it is up.

The obvious alternative is to put the grouped form straight into the field. I prefer not to: someone who copies a value into a spreadsheet or a script gets a clean number today, and separators would break that. A tooltip adds the readable form and leaves the field text alone. The two loops build their rows in the same way, so I move that step into one private method, createCounterRow, which both call with their own composite. That way the two sections cannot drift apart. The "%,d" format follows the default locale, which suits text meant only for reading.

The tooltip brings one new duty. emptyFields blanks each text but keeps the widget, so without further care an empty field would still reveal its old value on hover. It therefore has to clear the tooltip as well. Rows are still registered in counterTexts, so that loop reaches every one of them. The view also calls setCounters with two nulls, and the null checks around both loops still mean that no row is created then.

With 1234567890 the field shows 1234567890 now and has no tooltip set here; afterwards the field shows the same and the tooltip reads 1,234,567,890 in an English locale. A value of 42 gives 42 in both, which is redundant but harmless. A test should pin the locale, check field and tooltip for a large value in each section, and check that both are empty after emptyFields. It remains to be checked that createLabeledText sets no tooltip of its own, since this would replace it.

@@ -116,8 +116,7 @@
     // A null list leaves the section empty rather than failing.
     if (counters != null) {
       for (Counter counter : counters) {
-        Text text = toolkit.createLabeledText(countersComposite, counter.getName(), Long.toString(counter.getValue()));
-        counterTexts.add(text);
+        createCounterRow(countersComposite, counter);
       }
     }
     
@@ -134,8 +133,7 @@
 
     if (rollupCounters != null) {
       for (Counter counter : rollupCounters) {
-        Text text = toolkit.createLabeledText(rollupCounterComp, counter.getName(), Long.toString(counter.getValue()));
-        counterTexts.add(text);
+        createCounterRow(rollupCounterComp, counter);
       }
     }
     
@@ -152,6 +150,22 @@
     // Empties the values but keeps the labels and rows; the next setCounters rebuilds them.
     for (Text text : counterTexts) {
       text.setText("");
+      // The tooltip repeats the value, so it has to go as well.
+      text.setToolTipText(null);
     }
   }
+  
+  /**
+   * Create the label and text of one counter. The text holds the plain digits so that they can be
+   * copied; the tooltip shows the same value with digit grouping to make large values readable.
+   * 
+   * @param parent composite in which the row is created
+   * @param counter counter to display
+   */
+  private void createCounterRow(Composite parent, Counter counter) {
+    long value = counter.getValue();
+    Text text = toolkit.createLabeledText(parent, counter.getName(), Long.toString(value));
+    text.setToolTipText(String.format("%,d", value));
+    counterTexts.add(text);
+  }
 }
